The towers of the void island stand isolated: nothing connects the 7 inner ones to each other or to the 14 outer ones, so a player has to build or fly to move between them. Generate fixed obsidian bridges, floor at y=100, from each inner tower to the outer tower behind it and all the way round the outer circle. Bridges need a low blood-stone parapet and an open landing round each tower, and each inner tower needs a ladder from its base up to the bridge. Other code should be able to ask for the bridge layout. Tower positions and all existing random results must stay unchanged.

The generator entry point, `gera`, draws rings, cave, obelisks, pedestal and crystal, in that order. None of those is a link between towers. `torres` places an inner circle at 45 blocks from the centre and an outer circle at 90, so roughly 45 blocks of open space separate an inner tower from the nearest outer one. The towers read as one monument on paper, yet in play each is an island of its own.

The geometry already suggests where the links belong. Inner towers sit at angle `i * 0.9` and outer ones at `i * 0.45`, so inner tower `i` has exactly the same angle as outer tower `2 * i`. That gives seven straight spokes with no searching for nearest neighbours. The other seven outer towers have no inner partner, so spokes alone would leave them stranded. A closed loop along the outer circle picks them up.

The loop closes cleanly. The last outer tower is at 13 times 0.45, which is 5.85 radians, and a full turn is about 6.283. The remaining gap is about 0.433 radians, close to the regular 0.45, so a final bridge back to the first tower looks like the others. That makes 7 spokes plus 14 loop segments, 21 bridges in total.

For height I choose a flat floor at y=100. The inner towers are recorded with base 90 and top 110, and the outer ones with base 50 and top 130, so 100 falls inside both spans and halfway up the inner ones. A sloped bridge would need steps and a second height rule for no real benefit. `Y_PONTE` is public, like `Y_CRISTAL`, because tests already address blocks through that kind of constant.

How to draw the bridges matters, because each call writes to a single chunk. The obvious approach, walking along a segment and stamping squares, tends to overdraw on diagonals and repeats the same walk in every chunk it touches. I prefer to go over the 256 columns of the current chunk and ask each one how far it is from a bridge axis. The answer depends only on the column and the centre, so neighbouring chunks agree at their border without sharing any state.

The distance is the usual projection of a point onto a segment, with the parameter held between 0 and 1 so that a bridge does not run past its towers. I take the smallest distance over all bridges before deciding anything. A column gets floor up to 2.5 blocks from an axis, and a parapet one block higher when it is more than 1.5 away. Using the minimum means one bridge's parapet never lands in another bridge's walkway.

Near a tower the parapets would get in the way, and the solid body blocks the middle of the path. So every tower gets a landing reaching 2.5 blocks beyond its `raio`: 4.5 from the centre for an inner tower and 5.5 for an outer one. Landing columns get floor only, without a parapet, and that rule is checked first. A player coming off one bridge can then walk round the tower to the next.

Take an island centred at (0, 0). The first inner tower is at x=0, z=45 and the first outer one at x=0, z=90. Today `gera` has no step that links them at column (0, 60). With the bridges, that column is 15 from one tower and 30 from the other, so it is on no landing. Its axis distance is 0, so it gets obsidian at y=100 and nothing at y=101. Column (2, 60) is at distance 2 and gets both floor and parapet, while (3, 60) is at distance 3 and gets nothing.

The landing works on the same line. Column (2, 49) is about 4.47 from the inner tower, just within 4.5, so it is open floor. Column (2, 50) is about 5.39 away, which puts it on the bridge proper, and there the parapet begins. The passage between the parapets is three blocks wide on this straight run. On diagonal bridges the edge is stepped, but the same distances apply.

The order inside `gera` does part of the work. The floor is written first and the obelisks afterwards, so the tower bodies overwrite the part of the landing that falls under them and I need no separate exclusion. It also matters that the new step takes no `rand`. The rings and cave draw before it and the obelisks after it, so the random sequence each of them receives is the one it receives today. A weathered look with random holes would be tempting, but drawn at this point it would shift every later draw, and a bridge with holes over the void is a poor bridge.

A floor at y=100 is of little use if nobody can get up to it, and the inner towers start at 90. In `obelisco`, the branch that currently just returns for towers without a cage now places a ladder first, from `base` to `Y_PONTE`. It sits on the north side, one block outside the body. The default ladder state faces north and hangs on the block to its south, so it should have the tower behind it. For the example tower, with `raio` 2, that is x=0, z=42. The ladder also replaces the landing block at y=100, which leaves the hatch to climb through. Outer towers get no ladder, so their caged tops are no easier to reach than the bridge itself makes them.

The pairing relies on the order of the list from `torres`, inner towers first, and on the two counts. Those counts were bare numbers in the loops, and an index such as `TORRES_INTERNAS + 2 * i` would break silently if one changed without the other. So I name the counts and the outer radius, and write the ordering into the method's comment. The values are the same, so positions do not move, which matters because the crystal's block entity derives its own tower points from this class for its position.

Cost and reach are modest. The widest landing ends 5.5 blocks beyond the 90-block circle, so a limit of 96 on each axis lets distant chunks return at once; a chunk starting at x=97 on an island centred at 0 does nothing. Inside that square the work is 256 columns against 21 towers and 21 segments. The 96 is also far below `ALCANCE`, which the feature uses to decide whether to call at all. One thing still has to be checked in the world: bridges do not clear the space above them, so terrain that rises past y=101 on their line would stand in the way.

A test can pin the layout without a world: `pontes` returns 21 entries, every outer tower appears in at least one, and the last one ends at the first outer tower. In a generated island centred at x=c, z=0, I would check obsidian at (c, 100, 60), blood-stone at (c + 2, 101, 60), no parapet at (c, 101, 60), and a ladder at (c, 100, 42). A bridge column on each side of a chunk border is worth adding, since that is where a chunk-wise generator usually goes wrong.

@@ -22,6 +22,9 @@
  *   <li><b>Anéis:</b> 4 anéis concêntricos de end stone esparsa até r=330, com minério raro.</li>
  *   <li><b>Obeliscos:</b> 7 torres internas (r=45) e 14 externas (r=90) de obsidiana com
  *       faixas de pedra-sangue; as externas levam uma gaiola de grades no topo.</li>
+ *   <li><b>Pontes:</b> piso de obsidiana em y=100 ligando cada torre interna à externa
+ *       alinhada com ela e as externas entre si, com parapeito de pedra-sangue; uma escada
+ *       em cada torre interna sobe da base até o piso.</li>
  *   <li><b>Pedestal:</b> degraus de pedra-sangue acima e abaixo do cristal.</li>
  *   <li><b>Cristal do vazio:</b> um único bloco em (cx,80,cz).</li>
  * </ul>
@@ -44,6 +47,20 @@
     private static final int LARGURA_ANEL = 20;
     private static final int ESPACO_ANEL = 8;
 
+    // --- torres ---
+    private static final int TORRES_INTERNAS = 7;
+    private static final int TORRES_EXTERNAS = 14;
+    private static final int RAIO_TORRES_EXTERNAS = 90;
+
+    // --- pontes ---
+    /** Altura do piso das pontes entre as torres. */
+    public static final int Y_PONTE = 100;
+
+    private static final double MEIA_PONTE = 2.5;    // do eixo até a borda, com o parapeito
+    private static final double MEIA_PASSAGEM = 1.5; // do eixo até o parapeito
+    private static final double FOLGA_PATAMAR = 2.5; // patamar em volta da torre, além do raio dela
+    private static final int ALCANCE_PONTES = RAIO_TORRES_EXTERNAS + 6; // até o patamar das externas
+
     /** Alcance horizontal máximo das estruturas a partir do centro. */
     public static final int ALCANCE = RAIO_ANEIS + VAO + 1;
 
@@ -52,6 +69,7 @@
     public static void gera(WorldGenLevel nivel, int cx, int cz, int chunkX, int chunkZ, RandomSource rand) {
         aneis(nivel, chunkX, chunkZ, cx, cz, rand);
         caverna(nivel, chunkX, chunkZ, cx, cz, rand);
+        passarelas(nivel, chunkX, chunkZ, cx, cz); // antes das torres, que cobrem as pontas
         obeliscos(nivel, chunkX, chunkZ, cx, cz, rand);
         pedestal(nivel, chunkX, chunkZ, cx, cz);
         cristal(nivel, chunkX, chunkZ, cx, cz);
@@ -175,23 +193,24 @@
 
     /**
      * Geometria das torres da ilha de centro {@code (cx,cz)}: 7 internas em r=45 e
-     * 14 externas em r=90.
+     * 14 externas em r=90, nessa ordem. A interna {@code i} fica no mesmo ângulo da
+     * externa {@code 2i}; as pontes dependem disso.
      */
     public static List<Torre> torres(int cx, int cz) {
-        List<Torre> lista = new ArrayList<>(21);
+        List<Torre> lista = new ArrayList<>(TORRES_INTERNAS + TORRES_EXTERNAS);
 
         // torres internas
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TORRES_INTERNAS; i++) {
             double a = i * 0.9;
             int x = cx + (int) (Math.sin(a) * 45);
             int z = cz + (int) (Math.cos(a) * 45);
             lista.add(new Torre(x, z, 90, 110, 2, false));
         }
         // torres externas
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < TORRES_EXTERNAS; i++) {
             double a = i * 0.45;
-            int x = cx + (int) (Math.sin(a) * 90);
-            int z = cz + (int) (Math.cos(a) * 90);
+            int x = cx + (int) (Math.sin(a) * RAIO_TORRES_EXTERNAS);
+            int z = cz + (int) (Math.cos(a) * RAIO_TORRES_EXTERNAS);
             lista.add(new Torre(x, z, 50, 130, 3, true));
         }
         return lista;
@@ -240,7 +259,15 @@
         // capitel do obelisco
         poe(nivel, x1, topo, z1, chunkX, chunkZ, bloco);
 
-        if (!cobreCrista) return;
+        if (!cobreCrista) {
+            // escada no lado norte, da base até o piso das pontes (o estado padrão olha
+            // para o norte e se apoia no bloco ao sul, que é o corpo da torre)
+            BlockState escada = Blocks.LADDER.defaultBlockState();
+            for (int y = base; y <= Y_PONTE; y++) {
+                poe(nivel, x1, y, z1 - raio - 1, chunkX, chunkZ, escada);
+            }
+            return;
+        }
 
         // gaiola de grades de ferro em volta do topo
         BlockState grade = Blocks.IRON_BARS.defaultBlockState();
@@ -259,6 +286,78 @@
                     poe(nivel, x1 + g, topo + 1 + y, z, chunkX, chunkZ, grade);
                 if (0.8f > rand.nextFloat())
                     poe(nivel, x1 - g, topo + 1 + y, z, chunkX, chunkZ, grade);
+            }
+        }
+    }
+
+    // --------------------------- pontes ---------------------------
+
+    /** Uma ponte reta entre os centros de duas torres. */
+    public record Ponte(Torre de, Torre ate) {
+
+        /** Distância horizontal de (x,z) ao eixo da ponte, sem passar das pontas. */
+        private double distEixo(int x, int z) {
+            double ex = ate.x() - de.x();
+            double ez = ate.z() - de.z();
+            double t = ((x - de.x()) * ex + (z - de.z()) * ez) / (ex * ex + ez * ez);
+            t = Math.max(0.0, Math.min(1.0, t));
+            return dist(x, z, de.x() + t * ex, de.z() + t * ez);
+        }
+    }
+
+    /**
+     * Pontes da ilha de centro {@code (cx,cz)}: 7 das torres internas às externas
+     * alinhadas com elas e 14 que fecham a volta das externas.
+     */
+    public static List<Ponte> pontes(int cx, int cz) {
+        List<Torre> torres = torres(cx, cz);
+        List<Ponte> lista = new ArrayList<>(TORRES_INTERNAS + TORRES_EXTERNAS);
+
+        // da interna i à externa 2i, no mesmo ângulo
+        for (int i = 0; i < TORRES_INTERNAS; i++) {
+            lista.add(new Ponte(torres.get(i), torres.get(TORRES_INTERNAS + 2 * i)));
+        }
+        // de cada externa à seguinte; a última volta à primeira
+        for (int i = 0; i < TORRES_EXTERNAS; i++) {
+            int seguinte = (i + 1) % TORRES_EXTERNAS;
+            lista.add(new Ponte(torres.get(TORRES_INTERNAS + i), torres.get(TORRES_INTERNAS + seguinte)));
+        }
+        return lista;
+    }
+
+    /** Se (x,z) cai no patamar em volta de alguma torre. */
+    private static boolean noPatamar(List<Torre> torres, int x, int z) {
+        for (Torre t : torres) {
+            if (dist(x, z, t.x(), t.z()) <= t.raio() + FOLGA_PATAMAR) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Piso, parapeito e patamares das pontes no chunk atual. Não usa sorteio, para não
+     * deslocar a sequência aleatória das outras estruturas.
+     */
+    private static void passarelas(WorldGenLevel nivel, int chunkX, int chunkZ, int cx, int cz) {
+        if (chunkX > cx + ALCANCE_PONTES || chunkX + 15 < cx - ALCANCE_PONTES) return;
+        if (chunkZ > cz + ALCANCE_PONTES || chunkZ + 15 < cz - ALCANCE_PONTES) return;
+
+        BlockState piso = Blocks.OBSIDIAN.defaultBlockState();
+        BlockState parapeito = WyrmRegistry.PEDRA_SANGUE.get().defaultBlockState();
+        List<Torre> torres = torres(cx, cz);
+        List<Ponte> pontes = pontes(cx, cz);
+
+        for (int x = chunkX; x < chunkX + 16; x++) {
+            for (int z = chunkZ; z < chunkZ + 16; z++) {
+                if (noPatamar(torres, x, z)) { // patamar: só piso, sem parapeito
+                    poe(nivel, x, Y_PONTE, z, chunkX, chunkZ, piso);
+                    continue;
+                }
+                double d = Double.MAX_VALUE;
+                for (Ponte p : pontes) d = Math.min(d, p.distEixo(x, z));
+                if (d > MEIA_PONTE) continue;
+
+                poe(nivel, x, Y_PONTE, z, chunkX, chunkZ, piso);
+                if (d > MEIA_PASSAGEM) poe(nivel, x, Y_PONTE + 1, z, chunkX, chunkZ, parapeito);
             }
         }
     }
